Loading a journal entry treats empty columns unevenly. Most optional columns are checked for NULL before they are read, but when only one of reflection and intentions is stored, the missing one is read as if it held text. Such an entry should load with an empty reflection text or an empty list of intentions in place of the missing half. The column handling also needs reworking so that each column is dealt with in one spot and the NULL rule is not repeated by hand. An id with no row must still give null, and all other entries must load as today.

The method prepares a select on the journal table, binds the id, and then resolves twenty-three column positions into local variables before it knows whether a row exists. Only after step() succeeds does it read values through those positions. Every column therefore appears in two places: a lookup near the top and a read much further down, joined only by a local name such as trashedTimeIndex.

That split matters because the NULL rule lives at the reading end and is spelled out by hand each time. account_name, location, prompt_attachment and health_connect_attachment each carry their own isNull test followed by getText, and trashed_time does the same with getLong. Nothing makes the next nullable column follow suit; whoever writes the read has to remember it.

The reflection pair is where it goes wrong. The condition skips building a JournalReflectionEntity only if reflection and intentions are both NULL. The else branch therefore covers three cases: both set, only reflection set, and only intentions set. Yet it calls getText on both columns without a further check, so in two of those three cases it asks for text from a column that the condition has allowed to be NULL.

Take a row whose reflection is "Felt calm" and whose intentions column is NULL. The first isNull gives false, so the whole condition is false and the else branch runs. getText is called on the NULL intentions column and the result goes straight to ColumnConverters.toIntentions. What getText yields for NULL depends on the driver: probably a failure, a null or an empty string. None of these is something the converter is known to want, and a failure there would stop the whole entry from loading.

The mirror case is a row with NULL reflection and some stored intentions. There the intentions convert normally, but the reflection text is whatever the driver makes of NULL, and it is passed to the JournalReflectionEntity constructor as it comes. Whether the entity rejects a null text still has to be checked, but I would rather not let the answer depend on that.

I want half-filled rows to produce a reflection object with the missing half empty. For the first row that means "Felt calm" with an empty list; for the second, an empty string with the converted intentions. Returning null for the whole reflection would be simpler, but it would hide data the user has stored. Passing null into the entity would only push the question on to whoever reads it. Empty values say what the row says: this half has nothing in it.

A local repair, two more isNull tests in the else branch, would settle those rows. It would also be the sixth and seventh handwritten copy of the same rule, in a method whose layout is what let the rule be missed. So I prefer to rework the reading as a whole: four small private methods, for text and for long values, each in a plain and a nullable form. Each takes the statement and the column name, resolves the position and reads the value. The choice between required and optional then shows in the name of the call.

With that in place the position locals have no purpose, and the block that fills them can go. A column becomes one mention of its name at the line that uses it. I considered keeping the positions in a small holder object, which would pay off if many rows were read from one statement. This query reads only the first row, so each position is used for a single value and a holder would merely be another place to keep in step.

Lookup by name has to stay. The query is SELECT *, and the existing comment rightly says that the code should not depend on the order the columns come back in. Fixed numeric positions would break that, and naming all the columns in the SQL would bring back a second list to maintain. CursorColumns.columnIndex is already called with the statement and a name, so the new methods can use it in the same way, and the comment about ordering belongs next to them.

One consequence is timing: the lookups now happen after step() instead of before it. For an id that matches nothing, the present code performs twenty-three lookups and then returns null; the reworked code returns null without any. For a matching row the same twenty-three names are resolved once each. If a column were absent from the table altogether, a query with no match would no longer trip over it, while a query with a match still would. I accept that, since the table and this code have to agree anyway.

The conversions themselves should not move. The flags are still narrowed to int before the comparison with zero, so a stored 1 reads as true and a stored 0 as false. Font, color and layout keep their int casts. trashed_time must remain a boxed Long, because null there means that the entry is not in the trash, and a primitive would lose that. media_attachments, audio_attachments and mood_logs keep going through the non-null read, since nothing in these lines treats them as optional.

The condition for having no reflection stays as it is in meaning. Both columns are read through the nullable form first, and only if both come back null is the reflection null. An empty string in reflection is not NULL, so a row with empty text and a stored intentions value still yields an object, as it does now. A row with both columns set passes the same text and the same intentions string on as before.

For callers nothing changes in shape. JournalDaoImpl hands this action to AppUtils.performTransactionSuspending with itself and the journal id, and it keeps getting either a JournalEntry or null. The constructor and the two public fields are untouched. The only new dependency is java.util.Collections for the empty list. That list is immutable, so I should check that nobody appends to an entry's intentions in place; that is unlikely for a loaded entity, but worth a look.

A test should pin down the four combinations of reflection and intentions: both NULL gives a null reflection, both set gives both values, and each half alone gives the stored half plus an empty string or an empty list. Beside those I want one row with every optional column NULL, one with all of them filled, and an unknown id that returns null. The filled row should use a different value per column, because the likeliest slip in this rework is a column name paired with the wrong variable, and distinct values expose that at once.

@@ -2,7 +2,8 @@
  * Loads one journal row by id and turns it into a JournalEntry, or returns null when no row
  * matches. It is a Function1 whose argument must be a SQLiteConnection. JournalDaoImpl supplies
  * the JSON converters for the location, media, prompt and health-connect columns. Static converter
- * classes handle instants, zone, emotion, topic, layout, audio, mood logs and intentions. The
+ * classes handle instants, zone, emotion, topic, layout, audio, mood logs and intentions.
+ * Each column is looked up by name where it is read, once a row has been found. The
  * statement is closed in the finally block on every exit, including the no-row return and any
  * converter exception.
  */
@@ -21,6 +22,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -50,83 +52,58 @@
             // Placeholder positions start at 1, and the value must be bound before step() runs the
             // query.
             sqlStatement.bindText(1, journalId);
-            // Positions are resolved by column name, so the code does not depend on the column
-            // order that SELECT * returns.
-            int journalIdIndex = CursorColumns.columnIndex(sqlStatement, "journal_id");
-            int accountNameIndex = CursorColumns.columnIndex(sqlStatement, "account_name");
-            int createdTimeIndex = CursorColumns.columnIndex(sqlStatement, "created_time");
-            int timeZoneIndex = CursorColumns.columnIndex(sqlStatement, "time_zone");
-            int modifiedTimeIndex = CursorColumns.columnIndex(sqlStatement, "modified_time");
-            int titleIndex = CursorColumns.columnIndex(sqlStatement, "title");
-            int contentIndex = CursorColumns.columnIndex(sqlStatement, "content");
-            int isBookmarkedIndex = CursorColumns.columnIndex(sqlStatement, "is_bookmarked");
-            int isDraftIndex = CursorColumns.columnIndex(sqlStatement, "is_draft");
-            int locationIndex = CursorColumns.columnIndex(sqlStatement, "location");
-            int emotionIndex = CursorColumns.columnIndex(sqlStatement, "emotion");
-            int topicIndex = CursorColumns.columnIndex(sqlStatement, "topic");
-            int mediaAttachmentsIndex = CursorColumns.columnIndex(sqlStatement, "media_attachments");
-            int promptAttachmentIndex = CursorColumns.columnIndex(sqlStatement, "prompt_attachment");
-            int healthConnectAttachmentIndex = CursorColumns.columnIndex(sqlStatement, "health_connect_attachment");
-            int textFontIndex = CursorColumns.columnIndex(sqlStatement, "text_font");
-            int textColorIndex = CursorColumns.columnIndex(sqlStatement, "text_color");
-            int mediaLayoutIndex = CursorColumns.columnIndex(sqlStatement, "media_layout");
-            int trashedTimeIndex = CursorColumns.columnIndex(sqlStatement, "trashed_time");
-            int audioAttachmentsIndex = CursorColumns.columnIndex(sqlStatement, "audio_attachments");
-            int moodLogsIndex = CursorColumns.columnIndex(sqlStatement, "mood_logs");
-            int reflectionIndex = CursorColumns.columnIndex(sqlStatement, "reflection");
-            int intentionsIndex = CursorColumns.columnIndex(sqlStatement, "intentions");
             // A false step() means no row matched, so null is returned. When a row exists, only
             // that first row is read.
             if (!sqlStatement.step()) {
                 return null;
             }
-            String rowJournalId = sqlStatement.getText(journalIdIndex);
-            // Nullable columns are tested with isNull first. account_name is null for entries
-            // stored without an account.
-            String accountName = sqlStatement.isNull(accountNameIndex) ? null : sqlStatement.getText(accountNameIndex);
+            String rowJournalId = readText(sqlStatement, "journal_id");
+            // account_name is null for entries stored without an account.
+            String accountName = readTextOrNull(sqlStatement, "account_name");
             // created_time and modified_time are read as plain longs and passed through
             // ColumnConverters.toInstant.
-            Instant createdTime = ColumnConverters.toInstant(sqlStatement.getLong(createdTimeIndex));
-            ZoneId zoneId = SafetyModelUtils.toZoneId(sqlStatement.getText(timeZoneIndex));
-            Instant modifiedTime = ColumnConverters.toInstant(sqlStatement.getLong(modifiedTimeIndex));
-            String title = sqlStatement.getText(titleIndex);
-            String content = sqlStatement.getText(contentIndex);
+            Instant createdTime = ColumnConverters.toInstant(readLong(sqlStatement, "created_time"));
+            ZoneId zoneId = SafetyModelUtils.toZoneId(readText(sqlStatement, "time_zone"));
+            Instant modifiedTime = ColumnConverters.toInstant(readLong(sqlStatement, "modified_time"));
+            String title = readText(sqlStatement, "title");
+            String content = readText(sqlStatement, "content");
             // Booleans are stored as integers, and any non-zero value reads as true.
-            boolean isBookmarked = (int)sqlStatement.getLong(isBookmarkedIndex) != 0;
-            boolean isDraft = (int)sqlStatement.getLong(isDraftIndex) != 0;
-            String locationJson = sqlStatement.isNull(locationIndex) ? null : sqlStatement.getText(locationIndex);
+            boolean isBookmarked = (int)readLong(sqlStatement, "is_bookmarked") != 0;
+            boolean isDraft = (int)readLong(sqlStatement, "is_draft") != 0;
+            String locationJson = readTextOrNull(sqlStatement, "location");
             JournalDaoImpl converters = this.converters;
             // The converter runs only when the column holds text; SQL NULL gives a null Location
             // directly.
             Location location = locationJson == null ? null : converters.locationConverter.toLocation(locationJson);
-            Emotion emotion = ColumnConverters.toEmotion(sqlStatement.getText(emotionIndex));
-            Topic topic = SafetyModelUtils.toTopic(sqlStatement.getText(topicIndex));
-            String mediaAttachmentsJson = sqlStatement.getText(mediaAttachmentsIndex);
+            Emotion emotion = ColumnConverters.toEmotion(readText(sqlStatement, "emotion"));
+            Topic topic = SafetyModelUtils.toTopic(readText(sqlStatement, "topic"));
+            String mediaAttachmentsJson = readText(sqlStatement, "media_attachments");
             // media_attachments has no null check, so its text always goes through the converter.
             List mediaAttachments = converters.mediaAttachmentConverter.toMediaAttachments(mediaAttachmentsJson);
-            String promptAttachmentJson = sqlStatement.isNull(promptAttachmentIndex) ? null : sqlStatement.getText(promptAttachmentIndex);
+            String promptAttachmentJson = readTextOrNull(sqlStatement, "prompt_attachment");
             PromptAttachment promptAttachment = promptAttachmentJson == null ? null : converters.promptAttachmentConverter.toPromptAttachment(promptAttachmentJson);
-            String healthConnectJson = sqlStatement.isNull(healthConnectAttachmentIndex) ? null : sqlStatement.getText(healthConnectAttachmentIndex);
+            String healthConnectJson = readTextOrNull(sqlStatement, "health_connect_attachment");
             HealthConnectAttachment healthConnectAttachment = healthConnectJson == null ? null : converters.healthConnectConverter.toHealthConnectAttachment(healthConnectJson);
             // Font and color are narrowed from the stored long to int.
-            int textFont = (int)sqlStatement.getLong(textFontIndex);
-            int textColor = (int)sqlStatement.getLong(textColorIndex);
-            LayoutType mediaLayout = ColumnConverters.toLayoutType((int)sqlStatement.getLong(mediaLayoutIndex));
+            int textFont = (int)readLong(sqlStatement, "text_font");
+            int textColor = (int)readLong(sqlStatement, "text_color");
+            LayoutType mediaLayout = ColumnConverters.toLayoutType((int)readLong(sqlStatement, "media_layout"));
             // trashed_time is NULL for an entry not in the trash. Otherwise its long becomes an
             // Instant through the same converter as created_time.
-            Long trashedMillis = sqlStatement.isNull(trashedTimeIndex) ? null : sqlStatement.getLong(trashedTimeIndex);
+            Long trashedMillis = readLongOrNull(sqlStatement, "trashed_time");
             Instant trashedTime = trashedMillis == null ? null : ColumnConverters.toInstant(trashedMillis.longValue());
-            List audioAttachments = AudioMetadataJsonConverter.fromJson(sqlStatement.getText(audioAttachmentsIndex));
-            List moodLogs = MoodLogListConverter.fromJson(sqlStatement.getText(moodLogsIndex));
+            List audioAttachments = AudioMetadataJsonConverter.fromJson(readText(sqlStatement, "audio_attachments"));
+            List moodLogs = MoodLogListConverter.fromJson(readText(sqlStatement, "mood_logs"));
+            String reflectionText = readTextOrNull(sqlStatement, "reflection");
+            String intentionsJson = readTextOrNull(sqlStatement, "intentions");
             JournalReflectionEntity reflection;
             // A reflection object is built unless both reflection and intentions are NULL. If
-            // either is set, both columns are read into a JournalReflectionEntity.
-            if (sqlStatement.isNull(reflectionIndex) && sqlStatement.isNull(intentionsIndex)) {
+            // only one is set, the other becomes an empty text or an empty list.
+            if (reflectionText == null && intentionsJson == null) {
                 reflection = null;
             } else {
-                String reflectionText = sqlStatement.getText(reflectionIndex);
-                List intentions = ColumnConverters.toIntentions(sqlStatement.getText(intentionsIndex));
-                reflection = new JournalReflectionEntity(reflectionText, intentions);
+                List intentions = intentionsJson == null ? Collections.emptyList() : ColumnConverters.toIntentions(intentionsJson);
+                reflection = new JournalReflectionEntity(reflectionText == null ? "" : reflectionText, intentions);
             }
             // Arguments follow JournalContentEntity's constructor, where reflection comes between
             // topic and mediaAttachments, not in column order.
@@ -139,4 +116,25 @@
             sqlStatement.close();
         }
     }
+
+    // The read methods resolve positions by column name, so the code does not depend on the column
+    // order that SELECT * returns. The OrNull variants are for nullable columns and test isNull
+    // first.
+    private static String readText(SQLiteStatement sqlStatement, String column) {
+        return sqlStatement.getText(CursorColumns.columnIndex(sqlStatement, column));
+    }
+
+    private static String readTextOrNull(SQLiteStatement sqlStatement, String column) {
+        int index = CursorColumns.columnIndex(sqlStatement, column);
+        return sqlStatement.isNull(index) ? null : sqlStatement.getText(index);
+    }
+
+    private static long readLong(SQLiteStatement sqlStatement, String column) {
+        return sqlStatement.getLong(CursorColumns.columnIndex(sqlStatement, column));
+    }
+
+    private static Long readLongOrNull(SQLiteStatement sqlStatement, String column) {
+        int index = CursorColumns.columnIndex(sqlStatement, column);
+        return sqlStatement.isNull(index) ? null : sqlStatement.getLong(index);
+    }
 }
